In the course list, a row whose picture is slow to load or fails to load never shows the stand-in image configured for it. A recycled row can go on showing another course's picture, for good if the load fails. While a picture is being loaded, and after a failed load, the row should show the stand-in image, and a late outcome from an earlier course must not disturb it.

The Glide request names R.drawable.toef_item_holder for both placeholder and error, so the intent is clear. But the request goes into an anonymous SimpleTarget, and that class does not know about any view. Glide hands the placeholder and error drawables to the target through onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. The target here acts on onResourceReady, so the two configured drawables are passed along and dropped.

Take a row view that last showed course A and is now bound to course B. Under the present lines, while B's picture downloads, the view keeps A's bitmap, and if B's address cannot be loaded, A's bitmap stays under B's name. A new view that has shown nothing simply keeps whatever its layout gives it. With the two callbacks handled, B's row changes to toef_item_holder when the load starts, then to B's picture on success, or keeps the same stand-in on failure.

I want both callbacks to go through the same ownership check. A load started for an earlier bind can fail after the view has gone to another row, and Glide can also start a request later than the bind when its owner is paused. Without a check, A's late failure would paint the stand-in over B's finished picture. The view's tag under R.id.background_img should hold the token of its latest bind, so comparing it by identity with loadToken is enough: if A's token no longer matches, showIfCurrent does nothing. I keep that helper inside the target, since nothing else needs it and it can use backgroundImg and loadToken directly.

Setting the stand-in straight on the view before the request would be shorter, but it would leave the placeholder and error settings on the request ignored, and it would flash the stand-in even when Glide already has the bitmap in memory. In that memory case Glide probably goes directly to onResourceReady without reporting a start, so the old picture can remain for the short time until the new one is ready to be applied. I accept that, because no load is pending there. Switching to a view-based target would bring the drawables for free, but it would also take over how the final bitmap is applied, which is a bigger change than this needs. The original-size request and the success path stay as they are.

One visible effect is that rebinding a row whose picture must be fetched again now shows the stand-in first instead of the old picture. A test should bind one view to A and then B, and pin down three things: the stand-in appears when B's load starts, it stays when B fails, and a failure of A delivered after B's bind leaves the view untouched. The only new import is Drawable, for the callback signatures.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -155,6 +156,28 @@
                 .placeholder(R.drawable.toef_item_holder)
                 .error(R.drawable.toef_item_holder)
                 .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    // SimpleTarget ignores the placeholder and error drawables, so they are put on
+                    // the view here. Otherwise a recycled row keeps the previous course's picture.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showIfCurrent(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showIfCurrent(errorDrawable);
+                    }
+
+                    /**
+                     * A load of an earlier bind can start or fail after the view was bound again;
+                     * its token no longer matches then and the view is left alone.
+                     */
+                    private void showIfCurrent(Drawable drawable) {
+                        if (backgroundImg.getTag(R.id.background_img) == loadToken) {
+                            backgroundImg.setImageDrawable(drawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
